Saving a recorded video or its cover accepts anything that exists at the given path. A recording that breaks off and leaves an empty file is published as if it were good: the caller gets a normal path, and an earlier good object under the same name is replaced. If the path is a directory, the cleanup step goes after the whole directory. Saving an empty file or a directory should fail with UncheckedIOException, as a missing file does, and nothing should be uploaded. An empty local file is still cleaned up, but a directory must stay untouched. Good files behave as before.

Both save and saveCover decide whether to upload with one question, file.exists(). That question is too weak for what follows it. A path can exist and still hold nothing worth publishing, and it can exist without being a file at all. The present lines treat both of those cases like a finished recording or a finished cover.

The empty file is the case I worry about most, because it fails silently. A recorder or an image writer usually creates its output before it has anything to put there, so a run that breaks off early can easily leave a file of zero bytes. For save, exists() is true, the key is built from the manufacturer id and file.getName(), and the upload most likely goes through, since storage generally has no objection to an empty object. The caller then receives a path that looks like any other.

The comment beside the key makes this worse: a second file with the same name for the same manufacturer reuses the key. So an empty a.mp4 does not merely add a useless object. It can take the place of a good video stored earlier under that name, and the local copy is deleted afterwards, so little remains to show what went wrong.

The directory case does its damage on the other side, in the finally block. It calls FileUtils.deleteQuietly on whatever was passed, whatever the outcome of the upload. That helper comes from a library, and by its name it probably behaves like the widely used one that deletes a directory together with its contents. I have not confirmed that, but the method should not depend on the answer. The upload of a directory probably fails, and then the cleanup probably removes everything in it. Video9Builder puts its temporary cover under the same saveDirectory it records into, so one wrongly built path could cost several outputs at once.

Take a concrete input. With manufacturer id 12 and an empty file /tmp/rec/a.mp4, the present save passes the exists() test, hands the file to the upload and, if storage accepts it, returns "/12/a.mp4". Under the new lines the check runs first, finds a length of 0 and throws an IOException whose message is "视频临时文件, file: /tmp/rec/a.mp4 is empty". The catch block wraps it in UncheckedIOException, putObject is never reached, and the finally block still deletes the empty local file.

The second input is the directory /tmp/rec with the same id. Today exists() is true again, the code attempts an upload under the key name rec, and the finally block passes /tmp/rec to deleteQuietly. With the new check, isFile() is false, so the message ends in "is not a regular file" and no upload is attempted. The cleanup then sees a directory and leaves it alone. A real a.mp4 with content passes both conditions, is uploaded, is deleted locally and still yields "/12/a.mp4".

I put the check inside the existing exists() branch rather than replacing the condition with isFile(). If I only swapped the condition, a directory would fall into the branch for missing files and be reported as not found, which sends whoever reads the message in the wrong direction. Keeping exists() as the outer question means a missing file keeps its FileNotFoundException and its text, while the two new refusals get wording that states the actual problem.

Throwing an IOException is the natural choice, because save already wraps that type and callers already have to cope with the result. MaterialRulesTest expects UncheckedIOException from both save and saveCover, so refusing with the same outer type fits what the program already relies on. An IllegalArgumentException would go through the general catch unwrapped and give callers a second kind of failure to handle for what is, to them, the same event.

The check and the cleanup rule are identical for videos and covers, so I write each once, as a private static method, and pass in the Chinese description that tells the two apart in the message. Keeping them private means subclasses gain no new contract. I leave the two public methods separate otherwise: folding them together would touch log texts that have nothing to do with this problem. The check logs the manufacturer id and the path before throwing, so an operator can find the recording without unpacking the exception.

There are limits I accept. A length above zero does not prove that a video plays, and a recording cut off halfway still passes; detecting that would need a look into the media format, which does not belong here. The file could also change between the check and the upload. If it vanishes between isFile() and length(), length() returns 0 and the message says empty instead of missing, but the outcome is still a refusal. A link that points to a directory counts as a directory in both helpers, so it is refused and kept.

Several comments have to follow. The class header and the comment at the top of save both say that the local copy is always deleted, which is no longer true for a directory. The comment in the catch block mentions only FileNotFoundException, and more kinds of failure now arrive there. I also state the refusals in the Javadoc of save and saveCover, since a caller who passed an empty file without noticing will now get an exception.

Tests should pin down both methods with a zero-byte file, checking for UncheckedIOException, no call to putObject and no local file afterwards. A directory holding one other file should give the same exception, with the directory and its content still in place. A file of a single byte is the useful boundary: it has to be uploaded, deleted locally and returned as the usual path. A missing file should keep FileNotFoundException as its cause, so that the older refusal does not blur into the new ones.

@@ -2,8 +2,10 @@
  * Base class for video builders that extends SerialBaseBuilder with the steps of recording a
  * video, naming and building its cover, and uploading local files to the public OSS bucket.
  * Subclasses provide record, getCoverFileName and the two-argument getCoverImageBuilder. save and
- * saveCover upload a file to creative/{manufacturerId}/{file name}, always delete the local copy,
- * and return the path below creative. The OSS client comes from the parent through getOssTemplate.
+ * saveCover upload a regular file with content to creative/{manufacturerId}/{file name} and return
+ * the path below creative. They always delete the local file, even an empty one that they refuse;
+ * a directory is refused as well, but stays in place. The OSS client comes from the parent through
+ * getOssTemplate.
  */
 package cn.dalbelia.sem.toutiao.material.video.builder;
 
@@ -48,12 +50,17 @@
 
     /**
      * 视频保存到ossTemplate的{bucket}/creative/{mid}/{fileName}
+     *
+     * @throws UncheckedIOException if the file is missing or empty, if it is a directory, or if the
+     *                              upload fails with an IOException
      */
     public String save(File file, Long manufacturerId, String creativeName) {
         // The local file is always deleted afterwards, whether or not the upload succeeded, so the
-        // caller must not reuse it; a missing file or a failed upload throws.
+        // caller must not reuse it; only a directory is left alone. A missing or empty file, a
+        // directory or a failed upload throws.
         try {
             if (file.exists()) {
+                requireFileWithContent(file, manufacturerId, "视频临时文件");
                 // The object name is the local file name, so uploading a second file with the same
                 // name for the same manufacturer reuses that key.
                 KeyPath keyPath = KeyPath.of(BucketTypeEnum.PUBLIC, STORE_FILE_PATH, String.valueOf(manufacturerId), file.getName());
@@ -64,8 +71,8 @@
                 throw new FileNotFoundException("视频临时文件, file: " + file.getAbsolutePath() + " not found");
             }
         } catch (IOException e) {
-            // The FileNotFoundException thrown above lands here and is wrapped in
-            // UncheckedIOException.
+            // The FileNotFoundException thrown above and the IOException for an empty file or a
+            // directory land here and are wrapped in UncheckedIOException.
             log.error("video ossTemplate {}", file.getAbsolutePath());
             throw new UncheckedIOException(e);
         } catch (Exception e) {
@@ -75,7 +82,7 @@
             throw e;
         } finally {
             // 删除文件
-            FileUtils.deleteQuietly(file.getAbsoluteFile());
+            deleteUnlessDirectory(file);
         }
         // For manufacturerId 12 and file a.mp4 this gives "/12/a.mp4", the OSS key without the
         // bucket and the creative prefix.
@@ -84,10 +91,14 @@
 
     /**
      * 视频封面保存到ossTemplate的{bucket}/creative/{mid}/{fileName}
+     *
+     * @throws UncheckedIOException if the file is missing or empty, if it is a directory, or if the
+     *                              upload fails with an IOException
      */
     public String saveCover(File file, Long manufacturerId, String fileName) {
         try {
             if (file.exists()) {
+                requireFileWithContent(file, manufacturerId, "视频封面文件");
                 KeyPath keyPath = KeyPath.of(BucketTypeEnum.PUBLIC, STORE_FILE_PATH, String.valueOf(manufacturerId), file.getName());
                 log.info("coverFile ossTemplate {}", keyPath);
                 getOssTemplate().putObject(BucketTypeEnum.PUBLIC, keyPath, file);
@@ -103,7 +114,7 @@
             throw e;
         } finally {
             // 删除文件
-            FileUtils.deleteQuietly(file.getAbsoluteFile());
+            deleteUnlessDirectory(file);
         }
         // Returns the same shape as save, for example "/12/cover.jpg".
         return "/" + manufacturerId + "/" + file.getName();
@@ -118,4 +129,32 @@
     public ImageBuilder getCoverImageBuilder(DomainEnum domain, Long[] serialIds, String mark) throws IOException {
         return getCoverImageBuilder(domain, serialIds);
     }
+
+    /**
+     * Refuses an existing path that is not worth uploading. A recording or a cover that broke off
+     * can leave an empty file behind, and uploading it would replace a good object under the same
+     * key. The description opens the exception message and tells videos and covers apart.
+     */
+    private static void requireFileWithContent(File file, Long manufacturerId, String description) throws IOException {
+        String problem;
+        if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (file.length() == 0L) {
+            problem = "is empty";
+        } else {
+            return;
+        }
+        log.error("{} {}! mid: {},  path: {}", description, problem, manufacturerId, file.getAbsolutePath());
+        throw new IOException(description + ", file: " + file.getAbsolutePath() + " " + problem);
+    }
+
+    /**
+     * Deletes the local file after an upload attempt. A directory is never something that save or
+     * saveCover uploaded, and it may hold the output of other recordings, so it is kept.
+     */
+    private static void deleteUnlessDirectory(File file) {
+        if (!file.isDirectory()) {
+            FileUtils.deleteQuietly(file.getAbsoluteFile());
+        }
+    }
 }
